LongHashSet can only be combined with another collection in place. Keeping the common values, dropping the other side's values or merging them all changes the receiver, so a caller who still needs the original must copy the whole set first and then alter the copy. There is also no direct way to ask whether two collections share any value. I want the union, intersection, difference and symmetric difference with any LongCollection2 as a new set, leaving both operands unchanged and keeping the receiver's load factor and missing value, plus a yes/no overlap check that builds nothing.

The bulk operations on this class are mutators. retainAllSet takes a LongCollection2 and returns a boolean, so what a caller learns is whether something changed, and the answer it was really after is left behind in the receiver. That suits code which owns the set and is finished with its old contents. It is awkward for anyone comparing two sets that both have to survive.

Take a receiver holding 1, 2 and 3 and another collection holding 3 and 4. Asking for the common values today means calling retainAllSet, which leaves the receiver with 3 alone; 1 and 2 are gone. To keep them, the caller first copies all three values into a second set and then removes two of them again. On a large set with a small overlap, nearly all of that copying is wasted.

What I want is a small group of methods that put their result in a fresh LongHashSet: union, intersection, difference and symmetricDifference. With the same inputs, intersection gives {3}, union gives {1,2,3,4}, difference gives {1,2} and symmetricDifference gives {1,2,4}, in whatever slot order. The receiver still holds 1, 2 and 3 after every one of them, and the other side still holds 3 and 4.

I considered having each method copy the receiver and then call the existing mutator on the copy. It is the shortest thing to write, but it only moves the waste from the caller into the class. Adding just the values that belong in the result avoids inserting values only to remove them, and it never goes near removeAt, so there is no question of removed slots lingering in the new arrays.

The result needs settings of its own, and the receiver is the natural source. The class comment says that missingValue fills free slots and marks the end of the copied values in retainArray. If a receiver uses -1 as its marker and the result silently fell back to a default, code that reads up to the marker would misbehave on the result. So a private helper, emptyLike, passes loadFactor and missingValue to the three-argument constructor. It asks for a capacity of at least 10, the same floor that the array constructor already uses.

For intersection the direction of the walk matters. If the other collection is smaller, I iterate over it and look each value up here; otherwise I scan my own slots and ask the other side. In the example the other side has two values and the receiver three, so the loop visits 3 and 4, finds 3 here, does not find 4, and returns {3}. A receiver of a million values met with a handful of candidates then costs a handful of lookups instead of a full scan of the slot arrays.

The scan of my own slots follows the rule the class comment states: go from the end and skip any slot whose state is not 1. That matters because a free slot can hold missingValue, or 0, without that number being a member. Testing the state first means a free slot never leaks a phantom value into a result, while a genuine member that happens to equal missingValue is still carried over.

A LongCollection2 is not necessarily a set; some implementations are probably lists that can repeat a value. For union and intersection that is harmless, since adding a value already in the result changes nothing. Symmetric difference is where a tempting shortcut breaks: flipping membership for each incoming value would let a second 4 cancel the first. I start from difference and then add every incoming value the receiver lacks, so 3, 4, 4 on the other side still gives {1,2,4}.

Passing the set to itself has to work as well. Union and intersection return an equal, separate set; difference and symmetric difference return an empty one. None of this needs a special case, because only the new set is written to while the receiver is being read, so no iterator has its arrays changed underneath it. Code that later mutates the returned set does not affect the receiver either, as the arrays are not shared.

Sizing deserves some care. An intersection can hold no more values than the smaller side, and a difference no more than the receiver, so those are safe starting requests. For union I ask for the larger of the two sizes, not their sum. The sum could overflow an int for very large operands, and it over-allocates when the two overlap heavily. When they do not overlap, the set grows through its ordinary add path, which costs some rehashing but never correctness.

The overlap question gets its own method, containsAnySet, named to sit beside the containsAll family. Answering it through intersection would build a set only to look at its size. Instead it looks up incoming values one at a time and stops at the first hit; with 3 and 4 coming in, it can stop as soon as it meets 3. An empty receiver answers false without starting the iterator, and an empty argument answers false because the loop has nothing to visit.

I keep the new methods on this class and leave the interfaces alone. Putting them on LongSetView would oblige every other implementation to supply them, which is a much wider change than the need justifies. The return type is LongHashSet, so calls can be chained, for instance a union followed by a difference. Nothing in writeExternal has to move: a result is an ordinary instance of the class with no extra state to store. The class comment should mention the group, because it currently describes adding and removing but nothing that produces a second set.

Tests should pin the four results for the {1,2,3} and {3,4} pair, and check after each call that both operands still hold exactly what they held before. Intersection needs one case with the smaller side as the argument and one with the smaller side as the receiver, so that both directions run. Empty operands on either side and the set combined with itself belong there too, along with a repeated value in a list-like argument for symmetric difference.

Two further cases guard the less obvious parts. A receiver built with a missing value of -1 should give a result whose retainArray writes -1 after the last value when the array is longer than the result. A receiver that really contains its own missing value should see it in the union, and one that does not contain it should not. For containsAnySet, a shared value, two disjoint collections and an empty collection on each side cover the outcomes.

@@ -3,7 +3,9 @@
  * values holds the keys and states marks each slot, where 1 means occupied. Adding goes through
  * insertKey and setState, and removal goes through indexOf and removeAt. Most scans walk the slot
  * arrays from the end and skip any slot whose state is not 1. missingValue fills free slots and
- * marks the end of the copied values in retainArray. writeExternal writes a version byte, the base
+ * marks the end of the copied values in retainArray. union, intersection, difference and
+ * symmetricDifference collect their result in a new set with this set's load factor and missing
+ * value, and leave both operands as they are. writeExternal writes a version byte, the base
  * data, the size, the load factor and the missing value, then the occupied values, and
  * readExternal reads them back in that order.
  */
@@ -68,6 +70,14 @@
 		addAllArray(array);
 	}
 
+	/**
+	 * Makes an empty set with this set's load factor and missing value. The requested capacity is
+	 * the given number of elements, but never less than 10.
+	 */
+	private LongHashSet emptyLike(int expectedSize) {
+		return new LongHashSet(Math.max(expectedSize, 10), loadFactor, missingValue);
+	}
+
 	@Override
  	public boolean retainAllArray(long[] array) {
 		// Sorting is needed for the binary search below, and it reorders the caller's array in
@@ -113,6 +123,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this set and the given collection share at least one value. The result is
+	 * false when either of them is empty.
+	 */
+	public boolean containsAnySet(LongCollection2 set) {
+		// An empty set shares nothing, so the other side need not be walked.
+		if (size == 0) {
+			return false;
+		}
+		for (final LongIterator it = set.iterator(); it.hasNext();) {
+			if (containsValue(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
  	public boolean retainAllSet(LongCollection2 set) {
 		// Retaining a set against itself can remove nothing.
@@ -128,6 +155,35 @@
 			}
 		}
 		return modified;
+	}
+
+	/**
+	 * Returns a new set of the values that are both in this set and in the given collection.
+	 * Neither operand is changed, and the result has this set's load factor and missing value.
+	 */
+	public LongHashSet intersection(LongCollection2 set) {
+		final int otherSize = set.size();
+		final LongHashSet result = emptyLike(Math.min(size, otherSize));
+		// Walking the smaller side and looking its values up in the larger one keeps the number
+		// of lookups low.
+		if (otherSize < size) {
+			for (final LongIterator iterator = set.iterator(); iterator.hasNext();) {
+				final long value = iterator.next();
+				if (containsValue(value)) {
+					result.add(value);
+				}
+			}
+			return result;
+		}
+
+		final long[] values = this.values;
+		final byte[] states = this.states;
+		for (int i = states.length; i-- > 0;) {
+			if (states[i] == 1 && set.containsValue(values[i])) {
+				result.add(values[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -342,6 +398,40 @@
 		return modified;
 	}
 
+	/**
+	 * Returns a new set of the values of this set that are not in the given collection. Neither
+	 * operand is changed, and the result has this set's load factor and missing value.
+	 */
+	public LongHashSet difference(LongCollection2 set) {
+		final LongHashSet result = emptyLike(size);
+		final long[] values = this.values;
+		final byte[] states = this.states;
+		for (int i = states.length; i-- > 0;) {
+			if (states[i] == 1 && !set.containsValue(values[i])) {
+				result.add(values[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set of the values that are in exactly one of this set and the given
+	 * collection. Neither operand is changed, and the result has this set's load factor and
+	 * missing value.
+	 */
+	public LongHashSet symmetricDifference(LongCollection2 set) {
+		final LongHashSet result = difference(set);
+		// Each value is checked against this set and not against the result, so a collection that
+		// repeats a value still contributes it once.
+		for (final LongIterator iterator = set.iterator(); iterator.hasNext();) {
+			final long value = iterator.next();
+			if (!containsValue(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public long[] toArray() {
 		final long[] array = new long[size()];
@@ -387,6 +477,25 @@
 		return modified;
 	}
 
+	/**
+	 * Returns a new set of the values that are in this set, in the given collection or in both.
+	 * Neither operand is changed, and the result has this set's load factor and missing value.
+	 */
+	public LongHashSet union(LongCollection2 set) {
+		// The larger size is the starting point, since the sum could overflow and would be too
+		// much for operands that overlap; the result grows by itself when more room is needed.
+		final LongHashSet result = emptyLike(Math.max(size, set.size()));
+		final long[] values = this.values;
+		final byte[] states = this.states;
+		for (int i = states.length; i-- > 0;) {
+			if (states[i] == 1) {
+				result.add(values[i]);
+			}
+		}
+		result.addAllSet(set);
+		return result;
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Version byte 1 tells readExternal that a load factor and a missing value follow the
